The production plan tests only ever work with a plan of a single line, always sequence 1. A save that kept only one line, or a refusal that always said sequence 1, would pass unnoticed. The refusal test also stops at the message, so it does not show that the rejected plan stays out of the database, or that the user can supply the missing formula and save from the same window. Cover plans with two lines, both saved and refused, and check what is stored after each outcome. The existing checks must stay as strict as they are.

Today preenche types the date and description, adds one row to sprBa011s, and puts the literal 1 in "Seq" and a Decimal of 7 in the gross need column. Only the formula comes from the caller. Both tests that use it therefore run on the same one-line plan, and neither can say anything about a second line.

That hides two kinds of mistake. If saving wrote only the first row of the grid, gravaOPlano would still count one Ba011 row and read "1|52001|7". If the refusal text carried a fixed 1, or always took the first line's sequence, recusaLinhaSemFormula would still match. The refusal test also ends as soon as respondeMensagem returns the text, so a plan that was refused on screen but written anyway would go through.

The cause is that header and line are filled by one method. Calling preenche twice would retype the header and add another row with sequence 1, which is not a sensible plan. I could give it arrays of formulas and needs, but the calls would be hard to read. Splitting it is simpler: preencheCabecalho types the two header fields once, and incluiLinha adds a row with the sequence, formula and need it is given. incluiLinha returns the row index from novaLinha, because a test that corrects a cell later has to know which row to go back to.

For the stored result, I keep the wait on the count, since saving finishes after the action returns, and make the expected number a parameter. The read then has to cover all lines in one value. The present query concatenates sequence, composition and need for one row; wrapping that in string_agg with an ORDER BY on ba011linha gives one string for the whole plan. The query already relies on trim_scale, so PostgreSQL's string_agg is probably at home here. The ordering matters, because without it the two lines could come back either way round.

With one line of sequence 1, formula 1 and need 7, the present query gives "1|52001|7" and the aggregated one gives exactly the same, so that check loses nothing. With lines 1 and 2 and needs 7 and 3, the new expectation is "1|52001|7;2|52001|3". The needs differ on purpose: if the second line were stored with the first one's value, the result would end in 7 and the test would fail. A save that dropped a line would never reach the count of two.

For the refusal, a shared confereRecusa presses save, compares the full message with the given sequence, and then requires that no Ba01 row has the test description. I count Ba01 and not Ba011, because a plan header written without lines is also a failure, and a join would miss it. Formula 0 on sequence 1 still expects the same sentence ending in "1."; with a valid first line and formula 0 on the second, it must end in "2.".

The two-line refusal then goes on: it types formula 1 into the returned row and saves again, expecting both lines in the database. This is what a user would do after reading the message, and it shows that the refused attempt did not lose the first line or leave the window unable to save. I prefer this to a third refusal test, since it reuses the same state. It assumes that the window keeps its contents after the message is answered, which still has to be checked against the screen.

There are limits I accept. Sequence 2 sits in the second row, so the message check separates it from a fixed number but not from a row position; spacing the sequences would assert a numbering rule I have not confirmed. Both lines use composition 52001, as that is the one the present steps choose; whether a plan may repeat a composition is something to confirm when the test runs. The zero count is read once, right after the message is answered, so a write that came much later could slip past it.

Cleaning up should need nothing new. The file's opening comment says limpa finds the saved plan by its description, and every plan here keeps 'ZZ PLANO 80', so a second line should go along with its plan. That opening comment does describe preenche by name, and the class comment lists the covered behaviour, so both have to follow the new steps. The zero check needs assertTrue imported beside assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Creates and checks production plans in SPP0101. prepara opens a new plan before each test.
- * preenche fills the header and one line, with the formula given by the caller, so the same steps
- * serve both the save and the refusal. The entity test disposes that window and reopens an
+ * preencheCabecalho fills the header and incluiLinha adds one line with the values given by the
+ * caller, so the same steps serve plans of one or two lines, both for the save and for the
+ * refusal. The entity test disposes that window and reopens an
  * existing plan. limpa finds the saved plan by its description, because its id is known only after
  * saving.
  */
 package sam.cliente.swing.tarefas.spp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
@@ -19,7 +21,7 @@
 import sam.types.Decimal;
 
 /** SPP0101 (Plano de Produção) opened from the menu: a plan with a line of the product's composition is saved; a plan's production documents show their entity;
- * a line without formula is refused. */
+ * a plan of two lines keeps both; a line without formula is refused with nothing written, and the plan is saved once the formula is given. */
 public class SPP0101Test extends ComDadosSpp {
 
 	private SPP0101 tela;
@@ -38,27 +40,50 @@
 				"DELETE FROM Ab80 WHERE ab80id = 52001", "DELETE FROM Aa80 WHERE aa80id = 52001");
 	}
 
-	private void preenche(int formula) throws Exception {
+	private void preencheCabecalho() throws Exception {
+		digitaESai(tela.getTxtBa01data(), "01/03/2098");
+		digitaESai(tela.getTxtBa01descr(), "ZZ PLANO 80");
+	}
+
+	private int incluiLinha(int seq, int formula, int necessidade) throws Exception {
 		Spread linhas = campo(tela, "sprBa011s");
 		ControleDeNavegacao item = campo(tela, "controleBa011comp");
-		digitaESai(tela.getTxtBa01data(), "01/03/2098");
-		digitaESai(tela.getTxtBa01descr(), "ZZ PLANO 80");
 		int linha = novaLinha(linhas);
-		digitaNaCelula(linhas, linha, "Seq", 1);
+		digitaNaCelula(linhas, linha, "Seq", seq);
 		escolheNaCelula(item, linha, 52001L);
 		digitaNaCelula(linhas, linha, "Fórm", formula);
 		// The column title has a line break, and the cell is found by that exact text.
-		digitaNaCelula(linhas, linha, "Necessidade\nBruta", new Decimal(7));
+		digitaNaCelula(linhas, linha, "Necessidade\nBruta", new Decimal(necessidade));
+		return linha;
+	}
+
+	private void confereGravacao(int quantidade, String esperado) throws Exception {
+		aciona(tela, "salvarAction");
+		// Saving finishes after the action returns, so the test waits until the plan has all its lines.
+		espera(() -> contaSql("SELECT count(*) FROM Ba011 INNER JOIN Ba01 ON ba011plano = ba01id WHERE ba01descr = 'ZZ PLANO 80'") == quantidade);
+		assertEquals(esperado, valorSql("SELECT string_agg(ba011linha || '|' || Ba011.ab76 || '|' || trim_scale(ba011nl), ';' ORDER BY ba011linha) "
+				+ "FROM Ba011 INNER JOIN Ba01 ON ba011plano = ba01id WHERE ba01descr = 'ZZ PLANO 80'"));
+	}
+
+	private void confereRecusa(int seq) throws Exception {
+		aciona(tela, "salvarAction");
+		assertEquals("Necessário informar uma fórmula na seqüência " + seq + ".", respondeMensagem(0));
+		assertTrue("O plano recusado foi gravado.", contaSql("SELECT count(*) FROM Ba01 WHERE ba01descr = 'ZZ PLANO 80'") == 0);
 	}
 
 	@Test
 	public void gravaOPlano() throws Exception {
-		preenche(1);
-		aciona(tela, "salvarAction");
-		// Saving finishes after the action returns, so the test waits until the plan has one line.
-		espera(() -> contaSql("SELECT count(*) FROM Ba011 INNER JOIN Ba01 ON ba011plano = ba01id WHERE ba01descr = 'ZZ PLANO 80'") == 1);
-		assertEquals("1|52001|7", valorSql("SELECT ba011linha || '|' || Ba011.ab76 || '|' || trim_scale(ba011nl) FROM Ba011 INNER JOIN Ba01 ON ba011plano = ba01id "
-				+ "WHERE ba01descr = 'ZZ PLANO 80'"));
+		preencheCabecalho();
+		incluiLinha(1, 1, 7);
+		confereGravacao(1, "1|52001|7");
+	}
+
+	@Test
+	public void gravaOPlanoComDuasLinhas() throws Exception {
+		preencheCabecalho();
+		incluiLinha(1, 1, 7);
+		incluiLinha(2, 1, 3);
+		confereGravacao(2, "1|52001|7;2|52001|3");
 	}
 
 	@Test
@@ -76,9 +101,21 @@
 
 	@Test
 	public void recusaLinhaSemFormula() throws Exception {
-		preenche(0);
-		aciona(tela, "salvarAction");
+		preencheCabecalho();
 		// Formula 0 counts as missing, and the message names sequence 1.
-		assertEquals("Necessário informar uma fórmula na seqüência 1.", respondeMensagem(0));
+		incluiLinha(1, 0, 7);
+		confereRecusa(1);
+	}
+
+	@Test
+	public void recusaASegundaLinhaEGravaDepoisDaFormula() throws Exception {
+		preencheCabecalho();
+		incluiLinha(1, 1, 7);
+		int semFormula = incluiLinha(2, 0, 3);
+		confereRecusa(2);
+		// The refused plan stays in the window, so giving the formula is enough to save both lines.
+		Spread linhas = campo(tela, "sprBa011s");
+		digitaNaCelula(linhas, semFormula, "Fórm", 1);
+		confereGravacao(2, "1|52001|7;2|52001|3");
 	}
 }
